The location service does not treat the end of a loading order as an event. When the order number disappears, a stop already being reported stays open and carries over into the next order. Track points still in the local table wait for a later order. The SDK service also keeps running after the server answers that there is no order. When one order directly replaces another, the notification keeps the old plate and areas. Each order should be closed properly: its stop ended, its remaining points sent, and its services stopped or refreshed, so the records stay accurate per order.

The order gate in onLocationChanged asks only one question on each successful fix: is the order number empty right now. If it is, the method resets countLocationUpload, stops TestService when isNotif is 1, stops the floating button and returns. Nothing remembers which order the previous fix belonged to, so neither the moment an order ends nor the moment one replaces another is ever seen. Everything that should happen once at that moment is either missing or left to chance.

The stop state shows this most clearly. The fields stopPoint, stopStartTime and stopEndTime are cleared in the branch for a fix that has left the 20 m circle, and the early return for an empty order number skips that branch. A stop that is open when the order ends is therefore simply frozen, and it is still there when the next order arrives.

Take a stop that started at 1000 and was last reported with end time 1278, in whatever unit DateUtil.getTime uses. The order number becomes empty, and a new order's first fix arrives at 5000 outside the circle. Under the present lines that fix finds stopEndTime non-empty, sets it to 5000 and reports the stop. The recorded stop now covers the whole idle period, and since it is built from the old stopPoint it probably carries the old order number. If the fix that first sees the empty order number comes at 1300, the new lines report the stop with end time 1300 and clear the three fields, so the new order starts with no candidate.

The track has a similar gap. Rows are sent when the twenty-second window fills, and the empty-order branch both zeroes the counter and returns before that check. If four rows are in the table when the order ends, they stay there until some later order fills a window. If the service restarts in between, they are probably never sent at all, because the first fix past the order check clears what an earlier run left behind.

The services are uneven too. onGetNoLoadingOrderSuccess clears the four preference keys, which is enough for the next fix to stop the notification and the floating button, but nothing there stops LocationSdkService. The notification has the opposite problem on a direct replacement. It is stopped only when the order number is empty, so when one number follows another, isNotif stays 1 and the running TestService keeps what it was started with.

All of this comes from the missing memory of the current order, so I add a currentOrderNo field and compare it with the stored number once per successful fix, ahead of the gate. A difference goes to switchOrder, which stops the old notification and closes the old stop if there was an order before. I prefer this to doing the work in the loading-order callbacks. The gate already treats the preferences as the authority, and a comparison there also notices the number changing in some way other than those callbacks.

Closing the stop is the same work whether the device leaves the circle or the order ends, so I move the existing branch body into closeStop and call it from both places. It still reports only when stopEndTime is non-empty. A candidate that has never been reported is dropped silently, as it is today when the device drives off. I compare with equals there instead of by reference; the fields are reset to the same literal, so the outcome does not change.

For the track, I make the leftover rows due rather than sending them from switchOrder. When the new number is empty, the counter is set to loopNum20s, and the no-order branch sends the table as soon as the counter reaches that value. With the four rows from before, this happens on the very fix that notices the end, and because there are at least three rows they go through DouglasPeuckerUtil as in any batch. Two rows would be sent unchanged. Since the counter then starts again from zero, a failed upload is tried again after each further window while there is no order. If the upload succeeded and the table is empty, uploadTrack returns without a request.

That retry needs two limits. It runs only when isFirst is above 0, so rows from an earlier run are still left to the clearing that the first order fix does, and I do not quietly start uploading old data. It also runs only when a token is stored. The service can sit without an order for hours, and repeating a request with no token during that time would be pointless and probably disturbing for a logged-out user.

When one order directly replaces another, I deliberately do not send the table at once. The same fix can store a point for the new order right after such a request, and onUploadLocationSuccess probably empties the whole table when the answer arrives, so the new order could lose its first point. The rows keep their own order numbers and the window is still running, so the old tail goes out with the next regular batch, as it does now. Both orders can then be thinned together in that one batch, which is the present behaviour and not something I want to change here.

When an order starts after a period without one, its window has to be fresh. Today the counter is zeroed on every fix without an order, so the first fix of the order counts as one. In the new lines the counter runs during idle time, so switchOrder sets it to 1 when an order appears from nothing. The current fix has already been counted at that point, which gives the same window length as before.

Sending from two places means the batch code has to leave onLocationChanged, and I put it in uploadTrack. The present loop calls getCmlLocationAll again for every field of every row. Since I am moving it, I read the table once and walk that list, keeping the row order, the copied fields and the threshold of three. One overlap remains possible: if a regular batch is still unanswered when the order ends, the same rows are sent a second time. A slow answer can already cause that between two windows, and a repeated point does less harm than a missing one.

For the notification, stopNotification takes over the present block, including the swallowed exception and the rule that isNotif drops to 0 only after the stop call returns. The no-order branch still calls it on each fix, so a failed stop is tried again. On a replacement, switchOrder calls it and the start block further down then finds isNotif at 0 and starts TestService with the new order's values, provided plate and areas are filled. I leave the floating button alone in that case, since it should stay up as long as there is some order. In onGetNoLoadingOrderSuccess I add the missing stop of LocationSdkService after the keys are cleared.

Tests should feed fixes while changing the stored order number. An order that ends during a reported stop should give exactly one closing report, and the next order should begin without a candidate. An order that ends with rows in the table should give one upload on that fix, another after a full window if the first fails, and none once the table is empty. Replacing one number with another should restart the notification once and send no extra batch. A start without any order should upload nothing from the table, however long it idles.

@@ -4,7 +4,9 @@
  * the local database every 10 fixes, and stop records when the device rests within 20 m long
  * enough. The loading order is polled through LoadingOrderPresenter and written to shared
  * preferences. Its order number gates the stop and batch paths and decides whether the
- * notification, floating-button and SDK services run. Presenter results come back into this class
+ * notification, floating-button and SDK services run. When that number changes, the open stop is
+ * closed under the old order; when it disappears, the rest of the track is uploaded as well.
+ * Presenter results come back into this class
  * through the contract view callbacks, and a successful batch upload empties the database table.
  * The service binds to RomoteService and starts and rebinds it when that connection drops or this
  * service is destroyed.
@@ -72,7 +74,7 @@
     private int isFirst = 0;
     /**
      * 1 while TestService has been started for the current order, so it is started once and
-     * stopped once as the order number appears and disappears.
+     * stopped once per order number, also when one order directly replaces another.
      */
     private int isNotif = 0;
 
@@ -236,6 +238,11 @@
      * latest fix.
      */
     private CmlLocation stopPoint = null;
+    /**
+     * Order number seen by the latest successful fix, empty while there is none. The stop
+     * candidate and the notification belong to this order.
+     */
+    private String currentOrderNo = "";
 
     /**
      * Polls for the loading order again. It is posted only from the loading-order success
@@ -288,8 +295,8 @@
 
     /**
      * Handles each fix. A non-zero code stores the error and schedules a restart. Code 0 drives,
-     * in order: the single-point upload, the order-gated services, stop detection, the database
-     * track and the batch upload.
+     * in order: the single-point upload, a change of order, the order-gated services, stop
+     * detection, the database track and the batch upload.
      */
     @Override
     public void onLocationChanged(TencentLocation tencentWeatherLoc, int i, String s) {
@@ -354,18 +361,22 @@
                         countSingleLocation = 0;
                         saveCmlLocation(tencentWeatherLoc);
                     }
-                    // No order: the batch counter is reset so a new order starts a fresh 20-second
-                    // window. The return skips stop detection, database storage and the batch
-                    // upload.
-                    if (MySharedPreferences.getLocationOrderNo().equals("")) {
-                        countLocationUpload = 0;
+                    String orderNo = MySharedPreferences.getLocationOrderNo();
+                    if (!orderNo.equals(currentOrderNo)) {
+                        switchOrder(orderNo);
+                    }
+                    // No order: the return skips stop detection and database storage, so the table
+                    // can only hold what the last order left behind.
+                    if (orderNo.equals("")) {
                         //如果运单号为空，则不显示通知信息
-                        if (isNotif == 1) {
-                            try {
-                                stopService(new Intent(this, TestService.class));
-                                isNotif = 0;
-                            } catch (Exception e) {
-
+                        stopNotification();
+                        // Leftover rows are sent when the order ends and again after each window
+                        // until the server takes them. While isFirst is 0 they are from an earlier
+                        // run and are left alone; without a token they wait for the next login.
+                        if (countLocationUpload >= loopNum20s) {
+                            countLocationUpload = 0;
+                            if (isFirst > 0 && !TextUtils.isEmpty(MySharedPreferences.getToken())) {
+                                uploadTrack();
                             }
                         }
                         //如果运单号为空，则不显示悬浮框
@@ -430,15 +441,8 @@
                             }
                         }
                     } else {
-                        // The final report carries the time of the fix that left the 20 m circle
-                        // as its end time.
-                        if (stopEndTime != "") {
-                            stopEndTime = DateUtil.getTime();
-                            uploadStop();
-                        }
-                        stopPoint = null;
-                        stopStartTime = "";
-                        stopEndTime = "";
+                        // This fix has left the 20 m circle, which ends the stop.
+                        closeStop();
                     }
                     // The first fix past the order check empties any leftover track and is not
                     // stored itself.
@@ -470,37 +474,7 @@
                     }
                     if (countLocationUpload >= loopNum20s) {//每20秒上传一次位置信息
                         countLocationUpload = 0;
-                        // Every row currently in the table is copied field by field into
-                        // CmlLocationUpload objects in table order.
-                        List<CmlLocationUpload> cmlLocationAll = new ArrayList<>();
-                        if (DBUtil.getInstance().getCmlLocationAll() != null && DBUtil.getInstance().getCmlLocationAll().size() > 0) {
-                            for (int k = 0; k < DBUtil.getInstance().getCmlLocationAll().size(); k++) {
-                                CmlLocationUpload cmlLocationUpload = new CmlLocationUpload();
-                                cmlLocationUpload.setAddr(DBUtil.getInstance().getCmlLocationAll().get(k).getAddr());
-                                cmlLocationUpload.setCollectTime(DBUtil.getInstance().getCmlLocationAll().get(k).getCollectTime());
-                                cmlLocationUpload.setLat(DBUtil.getInstance().getCmlLocationAll().get(k).getLat());
-                                cmlLocationUpload.setLng(DBUtil.getInstance().getCmlLocationAll().get(k).getLng());
-                                cmlLocationUpload.setAltitude(DBUtil.getInstance().getCmlLocationAll().get(k).getAltitude());
-                                cmlLocationUpload.setBearing(DBUtil.getInstance().getCmlLocationAll().get(k).getBearing());
-                                cmlLocationUpload.setSpeed(DBUtil.getInstance().getCmlLocationAll().get(k).getSpeed());
-                                cmlLocationUpload.setTerminalNumber(DBUtil.getInstance().getCmlLocationAll().get(k).getTerminalNumber());
-                                cmlLocationUpload.setTerminalType(DBUtil.getInstance().getCmlLocationAll().get(k).getTerminalType());
-                                cmlLocationUpload.setUploaderId(DBUtil.getInstance().getCmlLocationAll().get(k).getUploaderId());
-                                cmlLocationUpload.setOrderNumber(DBUtil.getInstance().getCmlLocationAll().get(k).getOrderNumber());
-                                cmlLocationUpload.setPlateNumber(DBUtil.getInstance().getCmlLocationAll().get(k).getPlateNumber());
-                                cmlLocationAll.add(cmlLocationUpload);
-                            }
-                        }
-                        if (cmlLocationAll.size() > 0) {
-                            // Three or more points are thinned with Douglas-Peucker before upload;
-                            // one or two are sent unchanged.
-                            if (cmlLocationAll.size() >= 3) {
-                                saveCmlLocation(DouglasPeuckerUtil.DouglasPeuckerResult(cmlLocationAll));
-                            } else {
-                                Log.d("locdbg", "cmlLocationAll.size():" + cmlLocationAll.size());
-                                saveCmlLocation(cmlLocationAll);
-                            }
-                        }
+                        uploadTrack();
                     }
                 } else {
                     //定位失败，每5秒重新定位
@@ -520,6 +494,55 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Closes what belongs to the previous order, if there was one, and makes orderNo the current
+     * order. orderNo is empty when the order ended without a successor.
+     */
+    private void switchOrder(String orderNo) {
+        if (!currentOrderNo.equals("")) {
+            // The running notification was started with the previous order's plate and areas.
+            stopNotification();
+            closeStop();
+        }
+        if (orderNo.equals("")) {
+            // Makes the rows left in the table due for upload on this very fix.
+            countLocationUpload = loopNum20s;
+        } else if (currentOrderNo.equals("")) {
+            // The current fix is the first one of a fresh 20-second window. When one order
+            // replaces another the window keeps running and takes the old rows along.
+            countLocationUpload = 1;
+        }
+        currentOrderNo = orderNo;
+    }
+
+    /**
+     * Stops TestService if it was started; isNotif stays 1 when that fails.
+     */
+    private void stopNotification() {
+        if (isNotif == 1) {
+            try {
+                stopService(new Intent(this, TestService.class));
+                isNotif = 0;
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Ends the current stop candidate. One that was already reported gets a final report with the
+     * present time as its end time; any other is dropped.
+     */
+    private void closeStop() {
+        if (!"".equals(stopEndTime)) {
+            stopEndTime = DateUtil.getTime();
+            uploadStop();
+        }
+        stopPoint = null;
+        stopStartTime = "";
+        stopEndTime = "";
     }
 
     /**
@@ -544,6 +567,42 @@
         String stopDataJson = JSON.toJSONString(stopData);
         Log.d("locdbg", "stopDataJson" + stopDataJson);
         uploadStopPresenter.uploadStop(MySharedPreferences.getToken(), "2", stopDataJson, 2);
+    }
+
+    /**
+     * Sends every row currently in the table as one batch, in table order. An empty table sends
+     * nothing.
+     */
+    private void uploadTrack() {
+        List<CmlLocation> rows = DBUtil.getInstance().getCmlLocationAll();
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        List<CmlLocationUpload> cmlLocationAll = new ArrayList<>();
+        for (CmlLocation row : rows) {
+            CmlLocationUpload cmlLocationUpload = new CmlLocationUpload();
+            cmlLocationUpload.setAddr(row.getAddr());
+            cmlLocationUpload.setCollectTime(row.getCollectTime());
+            cmlLocationUpload.setLat(row.getLat());
+            cmlLocationUpload.setLng(row.getLng());
+            cmlLocationUpload.setAltitude(row.getAltitude());
+            cmlLocationUpload.setBearing(row.getBearing());
+            cmlLocationUpload.setSpeed(row.getSpeed());
+            cmlLocationUpload.setTerminalNumber(row.getTerminalNumber());
+            cmlLocationUpload.setTerminalType(row.getTerminalType());
+            cmlLocationUpload.setUploaderId(row.getUploaderId());
+            cmlLocationUpload.setOrderNumber(row.getOrderNumber());
+            cmlLocationUpload.setPlateNumber(row.getPlateNumber());
+            cmlLocationAll.add(cmlLocationUpload);
+        }
+        // Three or more points are thinned with Douglas-Peucker before upload; one or two are
+        // sent unchanged.
+        if (cmlLocationAll.size() >= 3) {
+            saveCmlLocation(DouglasPeuckerUtil.DouglasPeuckerResult(cmlLocationAll));
+        } else {
+            Log.d("locdbg", "cmlLocationAll.size():" + cmlLocationAll.size());
+            saveCmlLocation(cmlLocationAll);
+        }
     }
 
     /**
@@ -653,13 +712,15 @@
 
     @Override
     public void onGetNoLoadingOrderSuccess() {
-        // Clearing these keys makes the next fix stop the notification and floating button and
-        // skip the stop and batch paths.
+        // Clearing these keys makes the next fix close the order: it ends the open stop, sends the
+        // rest of the track and stops the notification and floating button.
         handler.postDelayed(runnable, POLL_INTERVAL);
         MySharedPreferences.put("SPLocationOrderNo", "");
         MySharedPreferences.put("SPLocationCarNo", "");
         MySharedPreferences.put("SPLocationStartArea", "");
         MySharedPreferences.put("SPLocationEndArea", "");
+        // No fix looks after LocationSdkService, so it is stopped here.
+        stopService(new Intent(this, LocationSdkService.class));
     }
 
     @Override
